On the portrait scan screen, a one-dimensional barcode held level, the way people naturally hold a label, is not recognised; the phone or the label has to be turned a quarter first. The scanner should read such a barcode in either position. Codes that are read today must keep giving the same text, and a picture with no code must still count as nothing found.

The preview is turned by 90 degrees for the portrait screen with setDisplayOrientation, but that only affects what the user sees. The bytes handed to the decoder keep the sensor's layout, and the source is built straight from them with size.width by size.height. What is level on the screen therefore runs down the columns of the frame. ZXing's one-dimensional readers scan along rows, so on a level barcode each row runs parallel to the bars and sees hardly any change from dark to light. decodeWithState throws, the catch swallows it and text stays null. QR codes do not suffer, because their finder patterns are located in any orientation. The one-dimensional formats are probably among the reader's hints, since otherwise neither position would work.

I keep the present attempt first and add a second one on the same frame, turned a quarter clockwise to match the preview, only when the first one throws. Turning every frame and dropping the unturned attempt would simply move the problem to barcodes that are held along the long side. Alternating between frames would be cheaper, but it would make those barcodes wait for every other frame, and they are read at once today. Asking ZXing to try harder does not help by itself: its rotation step needs a source that supports rotation, and PlanarYUVLuminanceSource does not.

Take a 1280 by 720 frame. With a barcode along the frame's rows, the first attempt returns its text both now and afterwards, and no turned copy is made. With the same barcode level on the portrait screen, the single attempt throws today and text is null; afterwards the second attempt gets a 720 by 1280 source in which the bars cross the rows, so a sharp picture can be read. For the turning itself, a frame three wide and two high holding 1 2 3 and 4 5 6 becomes the rows 4 1, 5 2 and 6 3.

The direction matters little for finding bars, but a true rotation is essential: a plain transpose would mirror the picture. Only the first width times height bytes are copied, so the colour bytes behind them are left alone. I reset the reader between the two attempts so that nothing half-read from the first leaks into the second. If the second attempt throws as well, the existing catch still leaves text null. The cost is one extra array and one extra decode for frames without a readable code, on what is probably a background thread, so the screen should stay responsive. The comment beside setDisplayOrientation has to change too, because it says the decoder's frames are never turned.

A test should pin down the three by two example, then decode a generated barcode frame in both positions and expect the same text, and check that a blank frame still yields nothing. AddDeviceNavigator creates the fragment through newInstance, which is unaffected.

@@ -239,8 +239,8 @@
             return;
         }
         try {
-            // Turns the preview by 90 degrees for a portrait screen; the frames given to the
-            // decoder are not turned.
+            // Turns the preview by 90 degrees for a portrait screen; the camera's frames still
+            // arrive unturned, so the decoder tries them turned as well.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(preview.getHolder());
             Camera.Parameters parameters = camera.getParameters();
@@ -316,9 +316,18 @@
                 try {
                     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
                             size.width, size.height, false);
-                    // decodeWithState uses the hints from initData and throws when the frame holds
-                    // no code, which leaves text null.
-                    Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                    // decodeWithState uses the hints from initData and throws when it finds no
+                    // code; when the turned frame holds none either, text stays null.
+                    Result result;
+                    try {
+                        result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                    } catch (Exception e) {
+                        // One-dimensional codes are read along rows only, and a barcode held level
+                        // on the portrait screen runs down the columns of the frame.
+                        reader.reset();
+                        result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                                turnFrame(data, size.width, size.height))));
+                    }
                     text = result.getText();
                 } catch (Exception e) {
                     // no code in this frame
@@ -352,6 +361,22 @@
         });
     }
 
+    /**
+     * The luminance of a frame turned a quarter clockwise, as the preview shows it; width and
+     * height are those of the unturned frame.
+     */
+    private static PlanarYUVLuminanceSource turnFrame(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        int i = 0;
+        // Each column, read from the bottom up, becomes a row.
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                turned[i++] = data[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
     private void onScanned(String text) {
         // Drops a second result, such as an album text that arrives while a camera text is still
         // being handled, and results that arrive after the view is gone.
